A PendingIntentData can be created from a package name and a binder token, but afterwards the object only offers the PendingIntent, and the token cannot be read back. Code that identifies intents by token has to carry the token separately. Let callers obtain the binder token from a PendingIntentData, or from a plain PendingIntent, with null when there is no intent.

The binder constructor stores the package name and passes the token to getPendingIntentFromBinder, keeping only the resulting PendingIntent. The conversion therefore runs in one direction: a token goes in, and nothing here gives it back. That is awkward because the token is the natural identity of an intent in this program. PendingIntentStore keeps a map from IBinder to PendingIntentData and constructs each entry with PendingIntentData(creator, binder). Anyone who holds only the data object cannot work out which key it belongs to.

The obvious alternative is to remember the binder in a field when the constructor runs. I decide against it because the field would be empty for an object that was created any other way, and it could disagree with pendingIntent once that property is reassigned. Deriving the token from the current pendingIntent avoids both problems and adds no state that would have to be parcelled. PendingIntent has no public accessor for its token, so I use the technique that getPendingIntentFromBinder already relies on, in reverse: write the intent to a temporary parcel, rewind it, and read a strong binder. The existing helper writes a strong binder and gets a PendingIntent out of it, so the two forms are already treated as interchangeable.

I put the conversion in getBinderFromPendingIntent, beside its counterpart in the companion object, so that it also serves a PendingIntent that is not wrapped in this class. The instance method getBinder only calls it with the current pendingIntent. As in the existing helper, the local parcel is called obtain. I place the write inside the try block, so the parcel is recycled even if marshalling the intent throws.

Take a token T and the call PendingIntentData("com.example", T). Today the object holds the package name and a PendingIntent built from T, and a caller who wants T must have kept it. With the new method, getBinder() on that object writes the intent, rewinds to position 0 and returns T, which can be used as a map key again. For PendingIntentData("com.example", null), pendingIntent is null, as the constructor's comment says. The null marker is then a null binder, so getBinder() returns null without a special branch. The constructor itself behaves as before, so the store needs no change.

A test should run on a device or an emulator, because it depends on real parcels. It should check that a token passed to the constructor equals the one getBinder() returns, that a null binder gives null, and that assigning a different PendingIntent to pendingIntent changes the result. It should also pass the token of a real PendingIntent through getPendingIntentFromBinder and check that the result equals the starting intent, which pins the two helpers as inverses.

@@ -46,6 +46,13 @@
         pendingIntent = getPendingIntentFromBinder(binder)
     }
 
+    // Gives the binder token of the current pendingIntent, in the form the binder constructor
+    // accepts, or null when there is no pendingIntent. It is derived on each call, so it follows
+    // any later assignment to pendingIntent.
+    fun getBinder(): IBinder? {
+        return getBinderFromPendingIntent(pendingIntent)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PendingIntentData> =
@@ -58,6 +65,22 @@
                     return arrayOfNulls(i)
                 }
             }
+
+        // Extracts the binder token of a PendingIntent through a temporary parcel. This is the
+        // inverse of getPendingIntentFromBinder.
+        fun getBinderFromPendingIntent(pendingIntent: PendingIntent?): IBinder? {
+            val obtain = Parcel.obtain()
+            try {
+                // A null pendingIntent is written as a null binder, so it reads back as null.
+                PendingIntent.writePendingIntentOrNullToParcel(pendingIntent, obtain)
+                // Rewinds the parcel so the read starts at the token just written.
+                obtain.setDataPosition(0)
+                return obtain.readStrongBinder()
+            } finally {
+                // Returns the parcel to the pool even when the write or the read throws.
+                obtain.recycle()
+            }
+        }
 
         // Rebuilds a PendingIntent from its binder token through a temporary parcel.
         fun getPendingIntentFromBinder(iBinder: IBinder?): PendingIntent? {
